When read-aloud is requested for a deck that is already being read, a second reading starts beside the first and both feed the same speech engine, so cards come out interleaved. A new request should silence the current reading and start again from the first card.

Every time speak gets past its readiness check, it creates a fresh autoPlay, phase and index and launches a new coroutine on scope. The Job that launch returns is dropped, and so is the autoPlay state that the loop checks. A later speak call therefore cannot end an earlier loop before its index reaches cards.size, although all loops pass the same tts to speakCards. A repeated tap on the listen control is probably the usual way to get there.

Take a deck of three cards where the first reading is at index 1 when speak is called again. Today the old loop still sees autoPlay true and 1 < 3, while the new loop sees autoPlay true and 0 < 3, so both keep calling speakCards. With the change, the old autoPlay becomes false, its Job is cancelled and the engine is stopped, and only the loop that starts at index 0 goes on. A first call finds reading null, skips the stopping step and behaves as it does now.

I keep both the Job and the autoPlay state, because each covers a different case. Cancellation ends a wait inside speakCards if that wait is cancellable, which it probably is. If stopping the engine instead makes speakCards return normally, the false autoPlay ends the loop at its next check. Both happen before engine.stop(), so the interruption does not move the old loop on to another card. The engine has to be stopped as well, since cancelling a coroutine does not by itself silence speech already handed to TextToSpeech. Ignoring the second request would be simpler, but it would keep reading the older list when the caller passes a newer one.

If the earlier reading has already finished, cancelling its Job has no effect, and stopping an idle engine is harmless. If the second list is empty, the old reading stops and the new loop ends at once, because 0 < 0 is false. It still has to be checked that speakCards does no late cleanup on cancellation that would stop the shared engine after the new reading has begun. A test should call speak twice in a row and pin down that the first Job is cancelled, and that only the second list is read from its first card.

@@ -27,6 +27,14 @@
      */
     private var pending: List<CardEntity>? = null
     /**
+     * The latest reading, running or already finished; null until speak first starts one.
+     */
+    private var reading: Job? = null
+    /**
+     * The autoPlay state of that reading; setting it to false ends its loop.
+     */
+    private var readingAutoPlay: androidx.compose.runtime.MutableState<Boolean>? = null
+    /**
      * Built on the application context and registered with this listener. onInit may arrive after
      * speak has already been called.
      */
@@ -51,7 +59,15 @@
         val autoPlay = BooleanState.mutableStateOf(true) as androidx.compose.runtime.MutableState<Boolean>
         val phase = BooleanState.mutableStateOf("question") as androidx.compose.runtime.MutableState<String>
         val index = SessionStateSnapshot(0)
-        scope.launch { while (autoPlay.value && index.index() < cards.size) speakCards(cards, tts, enabled, autoPlay, index, phase) }
+        // All readings share one engine, so the earlier one is ended before the new one starts. Its
+        // loop is ended first, so that stopping the engine does not move it on to its next card.
+        reading?.let {
+            readingAutoPlay?.value = false
+            it.cancel()
+            engine.stop()
+        }
+        readingAutoPlay = autoPlay
+        reading = scope.launch { while (autoPlay.value && index.index() < cards.size) speakCards(cards, tts, enabled, autoPlay, index, phase) }
     }
 }
 
